The third-party push address screen loses edits silently. If someone changes one or more rows and presses the system back button without tapping submit or the status checkbox, the screen closes and the new addresses are gone without any notice. Push URLs are long and tedious to retype, so this costs real work.

Pressing back with unsubmitted address changes should ask first, say which rows are affected, and let the user either keep editing or discard. With nothing changed, or after the addresses have been submitted, back should leave at once as it does today.

The rows of this screen live in `mThirdAddressAdapter.data`, and the observer of `mNetStreamData` fills them through `setList(it)`. From there, edited text reaches the view model only through `submitContent`, which joins the rows and calls `setPushNetStreamOutUrl`. Nothing in the activity remembers what the rows held when they arrived, so it cannot tell an untouched list from an edited one. The back button therefore gets no special treatment, and a changed address disappears with the screen.

The missing piece is a baseline to compare against. I keep a plain list of strings in a nullable field, `mSavedAddresses`, and record it right after `setList(it)`. It has to be strings and not the row objects, because `submitContent` reads each row with `data.get()`, so the rows are holders whose content probably changes in place as the user types. A copied list of holders would always equal the current one and never show a difference.

The baseline also has to move when the user submits. Directly after `setPushNetStreamOutUrl` I record the rows again, because those values have now been handed over. Both the submit button and the status checkbox go through `submitContent`, as the header comment describes, so one assignment there covers both. Without it, a user who has just submitted would still be warned about lost edits, and would soon learn to ignore the warning.

There is a trade-off in that choice. `setPushNetStreamOutUrl` probably works asynchronously and may fail, and I treat the addresses as submitted from the moment of the call. If the request fails and the user then presses back, the screen closes without asking, which is no worse than today. Waiting for a confirmed result would need a success signal from the view model, and this activity should not guess at one. The question is about edits the user forgot to send, and the call itself settles that.

For the comparison I look at positions up to the longer of the two lists and treat a missing or null entry as an empty string. A row that starts out null and is typed into, then cleared again, is thus not reported, and an extra blank row is not reported either. The result is a list of row numbers counted from one, which serves both as the decision and as the text for the user. A simple boolean would be enough to decide, but naming the rows tells the user where to look.

Take a list that loads as "a" and "b", with the second row then changed to "c". At present, back closes the screen and "c" is lost. With the baseline, the saved list is "a", "b" and the current one is "a", "c", so the differing position is index 1 and the dialog speaks of row 2. If the user restores "b" by hand, the lists match again and back leaves directly.

Now take the same edit followed by submit. The builder holds "a,c," and loses its trailing comma, so "a,c" goes to the view model exactly as it does now. The baseline then becomes "a", "c", no row differs, and back closes the screen without a question. I deliberately leave the joining code alone: the string that is sent should not change because of a prompt about leaving, and the null handling of my comparison must not leak into it.

The null branch of the observer needs a decision as well. There the adapter gets an empty view instead of a list, so there is nothing the user could submit. I clear the baseline in that branch, and a null baseline means that no row is unsaved. The same rule covers the time before the first data arrives: pressing back while the addresses are still loading simply leaves.

I considered overriding `finish()` instead, since that would catch every way out of the screen. It would also catch closings that the program starts itself, and those must not be held up by a question. Overriding `onBackPressed` ties the prompt to the user's own action. It is deprecated on newer platform versions but still keeps the normal path simple, because I can pass straight on to `super.onBackPressed()`. Whether the back arrow of the title bar goes through the same method still has to be checked; the wanted behaviour is about the system back button.

The dialog is the platform `AlertDialog` with two buttons. Keeping on editing is the positive button and needs no listener, since closing the dialog is all it does; dismissing the dialog with back has the same effect. Discarding clears the baseline and calls `onBackPressed()` again, which then finds no unsaved rows and takes the ordinary route. That way whatever the base class does on back still happens. I leave out a button that submits and then leaves, because closing the screen could cut off a request that is still running.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the discard listener, so it cannot start another back action. The texts are written in Chinese directly in the code, which matches how this screen already sets the notice for its empty view.

Callers are not affected. `PushStreamFragment` opens the screen with `ThirdPushStreamActivity.start(requireContext())`, and that call keeps its form and meaning. The visible difference is confined to back with unsubmitted edits. A test that types into a row and then backs out without submitting would now meet the dialog, so `PushAddressTest`, which reopens this screen from the push tab, is worth checking for that sequence.

Tests should pin down four cases. An unedited list leaves at once. An edited second row keeps the activity open and shows a message that contains 2. Choosing to discard finishes the activity, while choosing to go on leaves both the activity and the typed text in place. Finally, an edit followed by submit leaves without a question, and the string passed to `setPushNetStreamOutUrl` is the same comma-separated one as before.

@@ -3,10 +3,12 @@
  * ThirdPushStreamViewModel. initData asks the view model for the current data. Two LiveData
  * observers then redraw the status checkbox and submit colour, and fill the address list or show
  * an empty notice. Tapping the checkbox or submit joins the rows into one comma-separated string
- * and hands it, with a status, back to the view model.
+ * and hands it, with a status, back to the view model. Pressing back while rows differ from what
+ * was last loaded or submitted asks before the edits are dropped.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -36,6 +38,12 @@
     private val mThirdAddressAdapter by lazy {
         ThirdAddressAdapter(mViewModel)
     }
+
+    // Row texts as last loaded or submitted, copied as strings because the rows themselves change
+    // while the user types. Null means there is nothing to compare with, so nothing is unsaved.
+    private var mSavedAddresses: List<String>? = null
+
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_third_push_stream
 
@@ -76,8 +84,10 @@
                     tv.setPadding(dp2px(10f).toInt(), 0, dp2px(10f).toInt(), 0)
                 }
                 mThirdAddressAdapter.setEmptyView(emptyView)
+                mSavedAddresses = null
             } else {
                 mThirdAddressAdapter.setList(it)
+                mSavedAddresses = currentAddresses()
                 mBinding.tvSubmit.visibility = View.VISIBLE
                 mBinding.tvStopUsing.visibility = View.VISIBLE
                 mBinding.tvStartUsing.visibility = View.VISIBLE
@@ -113,6 +123,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        val rows = unsavedRows()
+        if (rows.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(rows)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showUnsavedDialog(rows: List<Int>) {
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("第${rows.joinToString("、")}行推流地址已修改但未提交，返回后修改将丢失。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Without saved addresses no row counts as unsaved, so back now leaves normally.
+                mSavedAddresses = null
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Numbers, counted from 1, of the rows whose text differs from the saved one. A missing row
+     * counts as blank.
+     */
+    private fun unsavedRows(): List<Int> {
+        val saved = mSavedAddresses ?: return emptyList()
+        val current = currentAddresses()
+        return (0 until maxOf(saved.size, current.size))
+            .filter { saved.getOrNull(it).orEmpty() != current.getOrNull(it).orEmpty() }
+            .map { it + 1 }
+    }
+
+    private fun currentAddresses(): List<String> {
+        return mThirdAddressAdapter.data.map { it.get()?.toString().orEmpty() }
+    }
+
     private fun submitContent(status: Int) {
         val builder = StringBuilder()
         for (data in mThirdAddressAdapter.data) {
@@ -122,6 +177,8 @@
         // empty and lastIndex is -1, so deleteCharAt throws.
         builder.deleteCharAt(builder.lastIndex)
         mViewModel.setPushNetStreamOutUrl(builder.toString(), status)
+        // These rows have been handed over, so leaving the screen no longer needs a question.
+        mSavedAddresses = currentAddresses()
         // Moving focus to the root layout and hiding the keyboard takes focus off any address
         // field that is being edited.
         mBinding.rootLayout.forceRequestFocus()
